On the wallet screen, a user who has opened the full crypto or stable list gets the short list back whenever the system recreates the screen, for example after a rotation, and has to open it again. Each list should come back the way the user left it, full or short, independently of the other. A freshly opened wallet should still start with both lists short.

When a wallet reply arrives, the code always calls setBalance with cryptoShort and stableShort, and the comment there says that only the "more" buttons switch to the full lists. onViewCreated receives savedInstanceState, but it only passes it to super before calling init. A recreated view therefore loads the wallet again and ends up short, whatever the user had open. This matters in practice because GeneralActivity, outside its `0 ->` branch, opens a new NewWalletFragment only when its own savedInstanceState is null, so after a recreation the user is looking at the restored fragment.

The choice has to go into the instance state, because a field would disappear with the old fragment object. I do not want to put it in sharedPreferences either, since that would also expand the lists in a freshly opened wallet, which should keep starting short. For the value itself I can use what the screen already has: each more/less listener swaps its pair of buttons, so a "more" button that is GONE means its full list is open. Reading that in onSaveInstanceState avoids a pair of boolean fields that all four listeners would have to keep in step.

The order matters on the way back. The buttons have to be restored before init runs, because init starts the wallet load and the reply handler then looks at the "more" buttons to pick each list. Restoring them that early also covers a second recreation while the request is still pending: the buttons already show the expanded state, so it is saved again correctly. I test the "more" button rather than the "less" button because it has to be available for the full list to be opened at all, so GONE is a clear signal.

Suppose cryptoList holds BTC, BCH and LTC, cryptoShort holds only BTC, and the user has opened the crypto list but not the stable one. At present, a rotation gives setBalance(cryptoShort), so only BTC is shown. With the new behaviour the bundle holds true for crypto and false for stable, the crypto adapter receives all three coins with the "less" button visible, and the stable adapter receives stableShort. With a null savedInstanceState no button is touched, and both adapters receive the short lists as they do now.

onSaveInstanceState can probably run while the fragment has no view, so it goes through view?.let and writes nothing in that case; getBoolean then returns false and the lists start short. The full list always comes from the new reply, so no balances are stored in the bundle. A test should expand one list, recreate the activity and check both item counts and both button pairs. It should also recreate twice before the reply arrives, and confirm that a fresh wallet starts short.

@@ -92,9 +92,34 @@
         restClient = RestClient()
         requests = Requests()
 
+        // The buttons are put back before init, because the wallet reply reads them to choose
+        // between the short and the full list.
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean("cryptoExpanded")){
+                view.findViewById<ImageView>(R.id.more_crypto_btn).visibility = View.GONE
+                view.findViewById<ImageView>(R.id.less_crypto_btn).visibility = View.VISIBLE
+            }
+            if(savedInstanceState.getBoolean("stableExpanded")){
+                view.findViewById<ImageView>(R.id.more_stable_btn).visibility = View.GONE
+                view.findViewById<ImageView>(R.id.less_stable_btn).visibility = View.VISIBLE
+            }
+        }
+
         // The ?.let skips init only if getString returns null; because a default is passed, a
         // missing token still reaches init as that default.
         sharedPreferences.getString(Constants.APP_PREFERENCES_ACCESS, "")?.let { init(it) }
+    }
+
+    /**
+     * A "more" button is GONE while its full list is open, so its visibility tells which lists to
+     * open again after the screen is recreated. Without a view nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let {
+            outState.putBoolean("cryptoExpanded", it.findViewById<ImageView>(R.id.more_crypto_btn).visibility == View.GONE)
+            outState.putBoolean("stableExpanded", it.findViewById<ImageView>(R.id.more_stable_btn).visibility == View.GONE)
+        }
     }
 
     /**
@@ -281,10 +306,12 @@
                 Log.i("cryptoShort", cryptoShort.toString())
                 Log.i("stableShort", stableShort.toString())
 
-                // The screen starts in the short view, and only the "more" buttons switch to the
-                // full lists.
-                cryptoAdapter.setBalance(cryptoShort)
-                stableAdapter.setBalance(stableShort)
+                // Each list starts short unless its "more" button is already gone, which means
+                // that the full list was open before the screen was recreated.
+                val cryptoExpanded = requireView().findViewById<ImageView>(R.id.more_crypto_btn).visibility == View.GONE
+                val stableExpanded = requireView().findViewById<ImageView>(R.id.more_stable_btn).visibility == View.GONE
+                cryptoAdapter.setBalance(if(cryptoExpanded) cryptoList else cryptoShort)
+                stableAdapter.setBalance(if(stableExpanded) stableList else stableShort)
 
                 // The four more/less listeners are set again on every successful load and capture
                 // this reply's lists. Each one swaps its pair of buttons so only one of each pair
